Scrolling between stimuli is hard to follow from the log. The only message, for an out-of-range target, goes out under the generic tag "Error". Nothing records when a scroll starts or how far it moves. When the scroller stops, the requested position is reported as selected even if the scroll was cut short before the target item was ever laid out. And when no listener is set, the crash that follows says nothing about which scroll caused it. Add enough logging to trace each scroll from start to report. Flag interrupted scrolls and the missing-listener case, without changing what gets reported.

Today smoothScrollToPosition rejects out-of-range targets, logging "Cannot scroll to N, item count is M" under the tag "Error". Otherwise it builds an anonymous LinearSmoothScroller and starts it. Inside, onTargetFound turns the snap-to-start offset into a fixed 500 ms decelerating scroll. onStop always calls stimulusListener.onStimulusSelected(position) with the position captured when the scroll was requested. Apart from the rejection message, nothing in this path writes to the log.

That leaves two real gaps. The first is onStop. A smooth scroller can be stopped before it ever finds its target, for example when a second scroll is started on top of it or the list is stopped. In that case onTargetFound never runs, yet onStop still reports the requested position as selected. The existing comment says this plainly ("Reports the requested position, not a measured one"), but nothing in the log distinguishes a completed scroll from one that never reached its item.

The second is the listener. The field comment warns that onStop calls the listener without a null check. The fragment that owns this manager probably resets the listener to null during teardown, so a scroll still running at that moment ends in a NullPointerException with no hint of which position it was reporting.

I want to keep the reporting behaviour exactly as it is: same position, same call, same crash if the listener is missing. Only the log changes. A null guard that skips the call would quietly change what callers see, so instead I log an error naming the position just before the call. That way the stack trace has context in logcat right above it.

To detect the interrupted case I track, inside the anonymous scroller, whether onTargetFound has run. This is a plain boolean field on that scroller instance, set in onTargetFound and read in onStop. A tempting alternative is to compare the requested position with findFirstCompletelyVisibleItemPosition when onStop runs. I am not confident the list has finished moving at that point, since the final 500 ms action is probably still animating when the scroller stops. Such a comparison could warn on every normal scroll. The flag only states a fact the scroller itself knows.

For tracing, I capture findFirstVisibleItemPosition into a final local, startPosition, before starting the scroll. That method comes from LinearLayoutManager, which the class already extends. I log a debug line with the start, the target and the item count. In onTargetFound I log the target view's layout position via the scroller's getChildPosition, next to the requested position, plus the negated dx in pixels and the fixed duration. That shows the distance the decelerating animation covers. All messages use a single private TAG constant named after the class, which replaces the "Error" tag so these lines can be filtered together. The rejection message text stays the same; only its tag changes.

Edge cases. If the list has no children when a scroll starts, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, -1, and the start line simply shows -1. Out-of-range targets still return before any of the new logging or the scroller is created. The warning for an interrupted scroll still ends with the listener being called with the requested position, and the comment in onStop is extended to say the interruption is only logged.

Take five items, with item 0 showing and a scroll requested to 2. Today the log is silent. Afterwards it shows a debug line "Smooth scroll from 0 to 2, item count is 5", then "Target 2 found for 2, scrolling … px in 500 ms" with the computed distance, then "Scroll to 2 stopped, reporting it as selected". If a scroll to 4 is replaced by a new scroll before item 4 is laid out, the log instead warns "Scroll to 4 from 0 stopped before the target was laid out; still reporting 4". A request for 5 with five items logs the same rejection text under the new tag, and no scroll starts. A test should pin down that onStimulusSelected still receives the requested position in the interrupted case, and that the out-of-range path still returns without starting a scroller.

@@ -17,6 +17,8 @@
 import com.zalvidor.tinnitus.stimulus.StimulusManager;
 
 public class StimulusLayoutManager extends LinearLayoutManager {
+    private static final String TAG = "StimulusLayoutManager";
+
     /**
      * Has to be set before any smooth scroll runs, because onStop calls it without a null check.
      */
@@ -36,19 +38,33 @@
         // Out-of-range targets, such as -1 or getItemCount, are logged and dropped without
         // starting a scroll.
         if (position >= getItemCount() || position < 0) {
-            Log.e("Error", "Cannot scroll to " + position + ", item count is " + getItemCount());
+            Log.e(TAG, "Cannot scroll to " + position + ", item count is " + getItemCount());
             return;
         }
+
+        // Captured for the log only; NO_POSITION (-1) when nothing is laid out yet.
+        final int startPosition = findFirstVisibleItemPosition();
+        Log.d(TAG, "Smooth scroll from " + startPosition + " to " + position
+                + ", item count is " + getItemCount());
 
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
 
+                    /**
+                     * Set once onTargetFound runs, so onStop can tell an interrupted scroll from
+                     * one that reached its target.
+                     */
+                    private boolean targetFound;
+
                     @Override
                     protected void onTargetFound(View targetView,
                                                  RecyclerView.State state, Action action) {
+                        targetFound = true;
                         // With SNAP_TO_START, dx is the distance that puts the target's left edge
                         // on the list's left edge.
                         int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
+                        Log.d(TAG, "Target " + getChildPosition(targetView) + " found for "
+                                + position + ", scrolling " + (-dx) + " px in 500 ms");
 
                         // dx is negated to turn the view offset into a scroll distance, and the
                         // time is fixed at 500 ms whatever the distance.
@@ -59,7 +75,19 @@
                     @Override
                     protected void onStop() {
                         // Reports the requested position, not a measured one, whenever the
-                        // scroller stops.
+                        // scroller stops. A scroll stopped before its target was laid out is
+                        // only logged; it is still reported as the requested position.
+                        if (!targetFound) {
+                            Log.w(TAG, "Scroll to " + position + " from " + startPosition
+                                    + " stopped before the target was laid out; still reporting "
+                                    + position);
+                        } else {
+                            Log.d(TAG, "Scroll to " + position + " stopped, reporting it as selected");
+                        }
+                        if (stimulusListener == null) {
+                            Log.e(TAG, "No stimulus listener set when scroll to " + position
+                                    + " stopped");
+                        }
                         stimulusListener.onStimulusSelected(position);
                         super.onStop();
                     }
